When an Activity comes back to the foreground after its first window focus, the observer keeps adding onStart, onResume and postResume marks to a speed task that has already been committed. The same happens when focus arrives before the posted postResume work runs. Once the page has been reported as interactive, nothing more should be recorded, so launch timing stays limited to the first start.

The observer owns a single MonitorBuilder, created in the constructor. Each lifecycle callback calls withKey on it, and onFocusChanged adds page_interactive, calls commit, and sets pageInteractionReported. Only onFocusChanged checks that flag. recordStarted and recordResumed call withKey every time the lifecycle fires. The Runnable that recordResumed posts to mainHandler does the same whenever it runs. An Activity normally goes through ON_START and ON_RESUME many times. Each later cycle writes onStart, onResume and postResume onto a builder whose task was committed on the first focus gain. The class header's "Marks only accumulate until that commit" describes what should happen, not what the code does.

Take a normal launch followed by a round trip to another screen. On the first pass the builder gets onCreate, onStart, onResume, postResume and page_interactive, and is committed. On return, ON_START and ON_RESUME fire again. With the present lines the committed builder gains onStart, onResume and, one message later, postResume. With the new lines recordStarted and recordResumed see pageInteractionReported as true and add nothing, and nothing is posted. There is a second case on the first launch itself. If the focus-gained callback is handled before the posted Runnable, the present code commits and then writes postResume onto the committed builder. The new code checks the flag inside run() and skips the mark.

The fix belongs where the marks are written, and should read the flag that onFocusChanged already maintains. I considered replacing the builder with a fresh speed task on each restart. That would start a new measurement the owner never asked for, and it would change what the server receives. Leaving the lifecycle annotations alone and guarding each write keeps registration in the application code exactly as it is. The caller still constructs the observer from the Activity and registers it in the same way. recordCreated needs no guard, because ON_CREATE fires once, before any focus. The PatchProxy dispatch branches stay as they are. Only the else path of recordStarted becomes conditional, and recordResumed returns early after the patch check.

All of these callbacks, and the focus listener, run on the main looper, and mainHandler is bound to it. The flag is therefore read and written on one thread, and plain field access is enough. If the window never gains focus, the flag stays false, marks keep accumulating, and nothing is committed, as before. I also extend the comment on pageInteractionReported so it covers the lifecycle marks as well as focus gains.

A test should drive the observer through ON_CREATE, ON_START and ON_RESUME, then run the main looper, then call onFocusChanged(true). It should check that commit happens once, with the five keys. It should then fire ON_START and ON_RESUME again, drain the looper, and check that withKey is not called again. A second case should call onFocusChanged(true) before draining the looper and check that postResume is never written.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Set after the first commit and never cleared, so later focus gains add no further marks.
+     * Set after the first commit and never cleared, so later focus gains, restarts and resumes add
+     * no further marks to the committed builder.
      */
     public boolean pageInteractionReported;
     /**
@@ -68,7 +69,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "15ff5621afdeed61ce6206b4628f6136", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "15ff5621afdeed61ce6206b4628f6136");
-        } else {
+        } else if (!this.pageInteractionReported) {
+            // A restart after the commit is not part of the launch being measured.
             this.monitor.withKey(MonitorEvents.ON_START);
         }
     }
@@ -81,6 +83,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb264da4a86e19913a9bf6e5dd649cee");
             return;
         }
+        if (this.pageInteractionReported) {
+            // The speed task has already been committed; later resumes add nothing to it.
+            return;
+        }
         this.monitor.withKey("onResume");
         // Marks the point after the first frame following onResume has been queued.
         this.mainHandler.post(new Runnable() {
@@ -88,7 +94,10 @@
 
             @Override
             public final void run() {
-                ActivityMonitorObserver.this.monitor.withKey("postResume");
+                // Focus may be gained before this message runs; skip the mark once committed.
+                if (!ActivityMonitorObserver.this.pageInteractionReported) {
+                    ActivityMonitorObserver.this.monitor.withKey("postResume");
+                }
             }
         });
     }
